Nothing ever empties the app's temp folder, so throw-away files keep piling up in it. There is also no safe way to empty it. When external storage is not writable, TEMP_PATH is the app's own files directory, with no trailing slash and no folder of its own. Clearing "the temp folder" there would wipe unrelated app data.

I want an easy way to empty the temp folder from anywhere in the app. TEMP_PATH should always be a dedicated folder that ends with a slash, whichever storage is used, so emptying it only ever touches temporary files.

Today initialize sets TEMP_PATH in one of two ways, and it only runs while TEMP_PATH is still null. If external storage is writable, TEMP_PATH is SDCARD_PATH plus the lower-cased package name plus "/temp/". The code then creates that folder with mkdirs when it does not exist. Otherwise TEMP_PATH is just context.getFilesDir().toString(), and no folder is created. The comment above the block admits that this fallback does not end with a slash. Nothing in the class ever removes what gets written under TEMP_PATH.

Adding a "clear temp" routine alone would be dangerous because of the fallback. Emptying TEMP_PATH there means emptying the whole internal files directory. Anything else the app stores there would go too. So the feature comes in two parts that serve one goal. First, TEMP_PATH always points at a dedicated "temp" folder. Second, the class offers a way to empty that folder and nothing else.

For the first part, I pull the folder name into a private constant, TEMP_FOLDER_NAME. Both branches build TEMP_PATH from it and end it with a slash. The external branch keeps its exact value. The fallback becomes the files directory plus "/temp/". The mkdirs block moves out of the external branch and runs after either branch, so the internal temp folder exists too. The SDCARD_PATH comment stays true, since the else branch still leaves it null. I rewrite the comment about TEMP_PATH's shape, because its claim about the missing slash stops being true.

For the second part, I add a public static clearTempFolder that returns how many entries it deleted. It does nothing and returns 0 if TEMP_PATH is still null. I chose not to call initialize from it, because initialize needs a Context and the new method should not. It also returns 0 unless the path is an existing directory whose name equals TEMP_FOLDER_NAME. java.io.File drops the trailing separator, so getName on ".../temp/" yields "temp". This check is a cheap safeguard: even if TEMP_PATH were ever set by hand to something else, the method would not wipe an unrelated folder.

A private recursive helper does the deleting. It walks listFiles, empties subfolders before deleting them, and counts each successful delete. The temp folder itself stays, so later writes to TEMP_PATH still find it. If a file cannot be deleted, the helper skips it and moves on. A null result from listFiles, such as on an I/O error, counts as nothing deleted.

I considered a flag on initialize that clears the folder at start-up. I rejected it. An extra initialize variant would need a second entry point with a context, and initialize's run-once guard means the flag would be ignored on later calls. A standalone method lets any screen clear the folder at the right moment, for example after it has consumed a temporary file. That matches how the rest of this class works: plain static members that callers use directly.

Two examples. With writable external storage at /storage/emulated/0 and package com.misafen, TEMP_PATH is /storage/emulated/0/MisaFen/com.misafen/temp/ both before and after. With external storage unavailable and a files directory of /data/data/com.misafen/files, TEMP_PATH is /data/data/com.misafen/files today. After the change it is /data/data/com.misafen/files/temp/, and that folder exists. Code that probably builds names as TEMP_PATH plus a file name would today produce /data/data/com.misafen/filesshot.png in the fallback case. After the change it gets /data/data/com.misafen/files/temp/shot.png. This visible difference is intended. Temp files are disposable, so moving the fallback location breaks no saved data.

Callers are unaffected in every other respect. The application object calls initialize(this) once. Other screens read PREFS_NAME, the URIs, typeface and the size fields, and none of those change. SDCARD_PATH keeps the same value. The typeface loading stays exactly as it is. The new constant is private and the new method is only an addition, so every existing use still compiles and gets the same values.

A test should pin down the following. In the fallback case, TEMP_PATH ends with "temp/" and the folder exists after initialize. clearTempFolder returns 0 and touches nothing while TEMP_PATH is null. With a file and a nested folder holding one file under TEMP_PATH, clearTempFolder returns 3, leaves the temp folder in place and leaves sibling files in the files directory alone. If TEMP_PATH is pointed at a folder with a different name, the method returns 0 and deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static settings and paths that other screens read. initialize fills in the
  * storage paths and the shared typeface once, guarded by TEMP_PATH being null, so it must run
- * before any code reads TEMP_PATH, SDCARD_PATH or typeface. The remaining fields are plain static
- * holders or fixed strings.
+ * before any code reads TEMP_PATH, SDCARD_PATH or typeface. clearTempFolder empties the folder
+ * TEMP_PATH points to. The remaining fields are plain static holders or fixed strings.
  */
 package com.misafen;
 
@@ -24,6 +24,10 @@
 
 	static String SDCARD_PATH;
 	static String TEMP_PATH;
+
+	// Name of the folder that holds throw-away files on either storage; clearTempFolder only
+	// ever deletes inside a folder with this name.
+	private static final String TEMP_FOLDER_NAME = "temp";
 
 	static final String PREFS_NAME = "MisaFenPreferencesFile";
 
@@ -54,8 +58,9 @@
         // context.
         if (TEMP_PATH == null)
         {
-            // On success TEMP_PATH becomes <external>/MisaFen/<package name in lower case>/temp/
-            // and ends with a slash. The internal files-dir fallback does not end with a slash.
+            // TEMP_PATH always names a dedicated temp folder and ends with a slash:
+            // <external>/MisaFen/<package name in lower case>/temp/ when external storage is
+            // writable, otherwise <internal files dir>/temp/.
             GenericConstants.initializeConstants(apkOutputType);
 
             // When external storage is not writable, SDCARD_PATH stays null and only TEMP_PATH is
@@ -63,15 +68,16 @@
             if (Environment.getExternalStorageDirectory().canWrite())
             {
                 SDCARD_PATH = Environment.getExternalStorageDirectory() + "/MisaFen/";
-                TEMP_PATH = SDCARD_PATH + context.getPackageName().toLowerCase(Locale.getDefault()) + "/temp/";
+                TEMP_PATH = SDCARD_PATH + context.getPackageName().toLowerCase(Locale.getDefault())
+                        + "/" + TEMP_FOLDER_NAME + "/";
+            } else
+                TEMP_PATH = context.getFilesDir() + "/" + TEMP_FOLDER_NAME + "/";
 
-                File dir = new File(TEMP_PATH);
+            File dir = new File(TEMP_PATH);
 
-                // mkdirs also creates missing parent folders; its result is not checked.
-                if (!dir.exists())
-                    dir.mkdirs();
-            } else
-                TEMP_PATH = context.getFilesDir().toString();
+            // mkdirs also creates missing parent folders; its result is not checked.
+            if (!dir.exists())
+                dir.mkdirs();
 
             // A font that fails to load is only logged, which leaves typeface null for the screens
             // that set it on their views.
@@ -85,4 +91,46 @@
             }
         }
 	}
+
+	/**
+	 * Deletes every file and folder inside TEMP_PATH, keeping the temp folder itself so later
+	 * writes still find it. Does nothing before initialize has run.
+	 *
+	 * @return the number of files and folders deleted; entries that cannot be deleted are skipped
+	 */
+	public static int clearTempFolder()
+	{
+		if (TEMP_PATH == null)
+			return 0;
+
+		File dir = new File(TEMP_PATH);
+
+		// Only a folder named like the temp folder is emptied, so a wrong path never wipes
+		// unrelated app data.
+		if (!dir.isDirectory() || !TEMP_FOLDER_NAME.equals(dir.getName()))
+			return 0;
+
+		return deleteContents(dir);
+	}
+
+	private static int deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+
+		if (children == null)
+			return 0;
+
+		int deleted = 0;
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				deleted += deleteContents(child);
+
+			if (child.delete())
+				deleted++;
+		}
+
+		return deleted;
+	}
 }
